HBackgroundConfigTemplate only answers yes or no for a whole background configuration. When the answer is no, an application cannot tell whether still images or the changeable single colour is to blame. Let callers ask about one background feature at a time, so they know which preference to relax.

The check for a configuration computes one total with matchScore and reduces it to whether that total is negative. Everything the template asks for goes into that number, so a rejection carries no cause. The background test disc, for instance, sets STILL_IMAGE to REQUIRED on its template. If such a template is refused, the caller learns only false and has to guess whether dropping the still image demand would help.

I add a public isFeatureMatched that takes the configuration and one feature, and scores just that feature through matchScoreOnBooleanPreferences, the helper that already scores background preferences. The same rule applies as for the whole configuration: not negative means a match. Comparing getPreferencePriority on both templates myself would be the alternative, but that would be a second set of matching rules that could drift from the first. The cost is one more public method on an API class, which I accept because applications are the ones that need the answer.

A feature that is not a background one, such as PIXEL_RESOLUTION, has no meaningful answer here, so it raises IllegalArgumentException instead of returning a misleading boolean. That needs a test for the two background features, which isPreferenceWithoutObj already spells out inline. I move it into a small private isBackgroundFeature and use it in both places. For STILL_IMAGE, isPreferenceWithoutObj gives true before and after; for a key that is neither background feature, the result is still whatever the superclass says.

Take a template requiring STILL_IMAGE and a configuration without it. Today the only answer is probably false for the whole. With the new method, STILL_IMAGE should give false while CHANGEABLE_SINGLE_COLOR, left without a preference, should give true; this relies on the inherited scoring going negative for an unmet requirement, which still has to be checked. A test should pin down both answers and the exception for PIXEL_RESOLUTION. Two matched features do not promise a supported configuration, since the total covers other preferences too, so the method comment says so.

@@ -31,6 +31,26 @@
 		return score>=0 ? true : false;
 	}
 
+	/** Checks whether the given configuration matches this template on a
+	* single background feature. Other preferences are not looked at, so the
+	* configuration as a whole may still be unsupported.
+	* 
+	* @param configuration the HBackgroundConfiguration to check
+	* @param feature STILL_IMAGE or CHANGEABLE_SINGLE_COLOR
+	* @return true if the match score on this feature is not negative
+	* @throws IllegalArgumentException if feature is not a background feature
+	**/
+	public boolean isFeatureMatched(HBackgroundConfiguration configuration, int feature) {
+		if (!isBackgroundFeature(feature))
+			throw new IllegalArgumentException("Not a background feature: " + feature);
+		int[] x = new int[] { feature };
+		return matchScoreOnBooleanPreferences(x, configuration.getConfigTemplate())>=0;
+	}
+
+	private static boolean isBackgroundFeature(int key) {
+		return (key==STILL_IMAGE) || (key==CHANGEABLE_SINGLE_COLOR);
+	}
+
 	/** Sets the priority of a feature.
 	* 
 	* @param feature The feature that this preference corresponds to.
@@ -46,7 +66,7 @@
 	 */
 	protected boolean isPreferenceWithoutObj(int key) {
 		return super.isPreferenceWithoutObj(key) || 
-		       (key==STILL_IMAGE) || (key==CHANGEABLE_SINGLE_COLOR);
+		       isBackgroundFeature(key);
 	}    
 	/**
 	 * Checks if a feature needs a configuration object.
